The live navigation button misbehaves when it is toggled faster than its animation plays. Calling collapse while the expand animation is still running, or expand during a collapse, makes the buttons jump to a fixed opacity and angle. For a while the two animations also pull the same buttons in opposite directions, which shows as flicker. A change of direction midway should take over smoothly from whatever is on screen, with only the latest request in effect. Toggling a button that is at rest must look exactly as it does now, with the same timings.

Both expand and collapse build a fresh AnimatorSet in a local variable, start it and forget it. Each set holds three animators: a fade on openButton, a fade on closeButton and a rotation on closeButton. Nothing records that a set is playing, so a second call has no means of stopping the first. ObjectAnimator does not cancel another animator on the same property by default, so both sets keep writing alpha and rotation until each has run its own time.

The second half of the problem is the start values. Every animator names both ends of its range: expand fades openButton from 1.0 to 0.0 and turns closeButton from 0 to 180, and collapse has the mirrored pairs. These are right when the previous transition has finished, but wrong at any moment in between. Stopping the old set alone would remove the tug of war and still leave the jump, so both halves need attention together.

Take a collapse that arrives 125 ms into an expand. With the default easing, the 250 ms fades are exactly halfway, so both alphas are 0.5, and the 300 ms rotation is at roughly 67 degrees. Today the new rotation begins at 180, while the old one goes on climbing from 67. The old fades run on through the new 50 ms delay, and then the new ones begin at 0.0 for openButton and 1.0 for closeButton, while the old set still has 75 ms of fading left. With the behaviour I want, the old set stops, openButton goes from 0.5 to 1.0, closeButton from 0.5 to 0.0, and the angle from about 67 back to 0.

The opposite case has the same shape. At 150 ms into a collapse the rotation is at 90 degrees, and the fades, 100 ms into their run because of the delay, have openButton near 0.35 and closeButton near 0.65. An expand at that point currently restarts from 1.0, 0.0 and 0 degrees. It should instead carry on from 0.35, 0.65 and 90 towards 0.0, 1.0 and 180.

So I need one field holding the set in progress, null at rest. Both methods first cancel whatever it holds. AnimatorSet.cancel leaves the animated properties where they are, unlike end, which would push them to their final values. That is precisely the difference between taking over smoothly and jumping, so cancel is the right call and end is not.

I considered always starting from the current view values, which would avoid asking whether anything was interrupted. It is riskier than it looks. On the very first expand, closeButton probably still has whatever alpha the layout gave it, quite possibly 1.0, and the fade-in would then vanish. Calling expand twice in a row with a pause between also replays the full fade today. Keeping the fixed start values when nothing is running, and reading live values only when a set was actually stopped, leaves every call at rest with the numbers it has now.

One corner remains in expand. If a collapse comes before any expand, closeButton may not be visible while its alpha is being animated. An expand that interrupts it would make the button appear at that half-way alpha. For this reason I take the live alpha of closeButton only if the button is already visible, and otherwise let it fade in from 0.0 as it does today.

The field has to be cleared when a set finishes naturally, or the next call would mistake a finished transition for an interrupted one. A listener on the set does that in onAnimationEnd. It compares the set that ended with the field before clearing, so an older set's end can never wipe out a newer one. The field is also assigned before start is called, since with system animations switched off a set may end during start itself, and assigning afterwards would leave a dead set behind. Starting and stopping are the same for both directions, so they belong in two small private helpers.

I keep the durations at 250 and 300 ms, and the 50 ms delay in collapse, even for an interrupted transition. Scaling them to the remaining distance would be possible, but ArcMenuView calls expand and collapse on this view as its control button, and its own item animations are probably timed to match. A reversal that takes the usual time is the safer choice. During those 50 ms the alphas simply hold their interrupted values while the rotation already turns back.

Reading the current angle with getRotation assumes that ArcAnimationHolders.ofRotation animates the ordinary rotation property of the view. The name and the degree values make this very likely, but it is worth confirming, because a custom property would leave getRotation at its resting value. The alpha animators name "alpha" directly, so getAlpha is certain to match them.

The public surface does not move: expand and collapse keep their signatures and return nothing, and the constructors are unaffected. What a caller can notice is limited to calls made during a running transition, including a repeated call in the same direction, which now continues from the current values instead of flashing back to the start. The comment at the top describes the fixed ranges, so it should also say what happens when a transition is interrupted.

A test should pin four things with a controllable animation clock. Expand from rest should run openButton from 1.0 to 0.0 and the angle from 0 to 180. Collapse halfway through should show no step in alpha or rotation at the moment of the call, and should finish at 1.0, 0.0 and 0 degrees. The reverse order should finish at 0.0, 1.0 and 180. Finally, a transition that has run to its end must not count as interrupted, so a later call uses the fixed start values again.

@@ -3,10 +3,13 @@
  * open button out and the close button in over 250 ms, while a 300 ms
  * ArcAnimationHolders.ofRotation animation runs on the close button from 0 to 180. collapse runs
  * the same rotation from 180 back to 0 and does the reverse fades after a 50 ms delay.
+ * A call that arrives while a transition is still running stops it and animates from the alpha
+ * and rotation the buttons have at that moment, with the same durations and delay.
  */
 package com.fenmenix.myvideo.livenew.mainpage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -25,6 +28,9 @@
 
     private ImageView openButton;
     private ImageView closeButton;
+
+    // The transition in progress, or null while the buttons are at rest.
+    private AnimatorSet runningTransition;
 
     public NaviLiveView(Context context) {
         this(context, null);
@@ -61,10 +67,17 @@
     }
 
     public void expand() {
-        ObjectAnimator open = ObjectAnimator.ofFloat(openButton, "alpha", 1.0f, 0.0f);
+        boolean interrupted = cancelRunningTransition();
+        float openAlpha = interrupted ? openButton.getAlpha() : 1.0f;
+        // A close button that is not on screen yet always fades in from nothing.
+        float closeAlpha = interrupted && closeButton.getVisibility() == View.VISIBLE
+                ? closeButton.getAlpha() : 0.0f;
+        float closeRotation = interrupted ? closeButton.getRotation() : 0.0f;
+
+        ObjectAnimator open = ObjectAnimator.ofFloat(openButton, "alpha", openAlpha, 0.0f);
         open.setDuration(250);
 
-        ObjectAnimator close = ObjectAnimator.ofFloat(closeButton, "alpha", 0.0f, 1.0f);
+        ObjectAnimator close = ObjectAnimator.ofFloat(closeButton, "alpha", closeAlpha, 1.0f);
         close.setDuration(250);
 
         // The close button must be visible for its fade-in to show. collapse never hides it again;
@@ -74,31 +87,64 @@
         }
 
         Animator rotateCloseButton = ObjectAnimator
-                .ofPropertyValuesHolder(closeButton, ArcAnimationHolders.ofRotation(0.0f, 180.0f));
+                .ofPropertyValuesHolder(closeButton, ArcAnimationHolders.ofRotation(closeRotation, 180.0f));
         rotateCloseButton.setDuration(300);
 
-        AnimatorSet set = new AnimatorSet();
         // All three animations start at once, and the set ends after the 300 ms rotation.
-        set.playTogether(open, close, rotateCloseButton);
-        set.start();
+        startTransition(open, close, rotateCloseButton);
     }
 
     public void collapse() {
+        boolean interrupted = cancelRunningTransition();
+        float openAlpha = interrupted ? openButton.getAlpha() : 0.0f;
+        float closeAlpha = interrupted ? closeButton.getAlpha() : 1.0f;
+        float closeRotation = interrupted ? closeButton.getRotation() : 180.0f;
+
         Animator rotateOpenButton = ObjectAnimator
-                .ofPropertyValuesHolder(closeButton, ArcAnimationHolders.ofRotation(180.0f, 0.0f));
+                .ofPropertyValuesHolder(closeButton, ArcAnimationHolders.ofRotation(closeRotation, 0.0f));
         rotateOpenButton.setDuration(300);
 
-        ObjectAnimator open = ObjectAnimator.ofFloat(openButton, "alpha", 0.0f, 1.0f);
+        ObjectAnimator open = ObjectAnimator.ofFloat(openButton, "alpha", openAlpha, 1.0f);
         open.setDuration(250);
         // The delay makes the cross-fade begin 50 ms after the rotation starts.
         open.setStartDelay(50);
 
-        ObjectAnimator close = ObjectAnimator.ofFloat(closeButton, "alpha", 1.0f, 0.0f);
+        ObjectAnimator close = ObjectAnimator.ofFloat(closeButton, "alpha", closeAlpha, 0.0f);
         close.setDuration(250);
         close.setStartDelay(50);
 
+        startTransition(rotateOpenButton, open, close);
+    }
+
+    /**
+     * Plays the animations together and remembers the set until it ends.
+     */
+    private void startTransition(Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(rotateOpenButton, open, close);
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        // Assigned before start, which may end the set at once when animations are switched off.
+        runningTransition = set;
         set.start();
     }
+
+    /**
+     * Stops the transition in progress, leaving the buttons at their current alpha and rotation.
+     * Returns false if there was none.
+     */
+    private boolean cancelRunningTransition() {
+        if (runningTransition == null) {
+            return false;
+        }
+        runningTransition.cancel();
+        runningTransition = null;
+        return true;
+    }
 }
